A click-stream payload has a product entry, but code building an event has no way to fill it, so product events cannot say which product they concern. Let callers attach a product as they attach a project or property, with user refreshed from login state likewise.

The class comment lists product among the optional objects that go with an event under their Gson keys, yet a caller has no means of putting one there. A project or a property is attached through setProject or setProperty, and TrackingSender uses both, but there is no counterpart for product. A payload that screen code builds therefore always leaves without one, and whoever reads the events probably cannot tell a product event from a bare one.

The natural model is setProperty: it stores the object it is given and then sets user from createUserModel(). I give product a setter of the same shape, setProduct. The open question is whether it should touch user at all. I think it should, because a product plays the same role as a project or a property, namely the thing the event is about, and a payload built before login would otherwise keep an outdated user. The cost is the one those two setters already carry: a user built from a decrypted key is replaced. That is easy to overlook, so the method's comment says it outright. A constructor taking a product would also work, but it would not help code that already holds a payload.

Suppose a payload is created while nobody is logged in and the person then logs in. Today, setProperty(p) gives it p and a fresh user, but for a product q there is no call to make, so product stays null. With the setter, setProduct(q) gives it q and a user built from the login state at that moment. If nobody is logged in, product is q and user is null, as the class comment describes for the other setters. Passing null clears the product and still refreshes user.

The class comment names the setters that rebuild user, so it has to include the new one or it becomes false. Existing callers see no difference, since setProperty keeps its body and nothing calls the new method yet. A test should check that the product appears under its key in the Gson output, that user follows the login state in both cases, and that a property set earlier is still there afterwards.

@@ -2,9 +2,9 @@
  * Groups the optional objects that can go with a click-stream event (recommendation, property,
  * project, search results, banner, campaign, dealer, video, rei, user and product) under their
  * Gson keys. The user entry is rebuilt from the app's login state by the no-argument and
- * recommendation constructors and by setProject and setProperty, and is null when nobody is logged
- * in. The String constructor always builds user from the given key. Parceling uses writeValue for
- * most parts, but rei goes through Gson JSON.
+ * recommendation constructors and by setProject, setProduct and setProperty, and is null when
+ * nobody is logged in. The String constructor always builds user from the given key. Parceling uses
+ * writeValue for most parts, but rei goes through Gson JSON.
  */
 package com.valrilix.app.clickstream.model;
 
@@ -100,6 +100,16 @@
 	this.user = createUserModel();
   }
 
+  /**
+   * Sets the product the event is about; null clears it. Like setProject and setProperty, this
+   * also replaces user with the current login state, which discards a user built by the
+   * decryptedKey constructor.
+   */
+  public void setProduct(CsProductModel csProductModel) {
+	this.product = csProductModel;
+	this.user = createUserModel();
+  }
+
   public void setProperty(PropertyModel csPropertyModel) {
 	this.property = csPropertyModel;
 	this.user = createUserModel();
